When a login needs a second verification step, people usually leave the app to read the code and then come back. Coming back empties the password field, and the finished login then hands on the account name and encrypted password as the form holds them at that moment, not as they were submitted. The same happens if the form changes while a login request is still waiting for its answer. A finished login should always be recorded with the account and password that were actually sent. Clearing the password on return must stay as it is.

The problem is one of timing. The fragment treats its two input widgets as the record of what was submitted, but they only say what is on screen now. getLoginParams reads the account and the secure field to build the request, and later onSuccess reads the same widgets again to store the login uid and to call MutiLoginHelper.updateMultiUserInfo. Nothing ties the second reading to the first.

What breaks the assumption is onResume. When MyApplication.isForeground is false at that point, it calls mPwdSET.clear(). That is a deliberate rule: the password must be typed again after an absence. But the two-factor path invites exactly such an absence, because the code goes to a phone or a mailbox and the user will often switch to another app to read it.

Take account user1 with a valid password. The login request goes out, the answer asks for a second factor, and onDoubleFactorRequired builds a VerifyCodePopup2 with the values it reads then, which are still right. The user leaves, reads the code, returns, and the field is cleared. The popup succeeds, its listener calls onSuccess(loginResponse), and onSuccess calls RegisterFormValidator.getEncryptedInput(mPwdSET) on an empty field. updateMultiUserInfo receives the encrypted form of nothing, although the server accepted a real password.

I still have to check what updateMultiUserInfo does with those two arguments, but it probably keeps them with the user's information or uses them in later calls. In either case the damage would appear away from the login screen, after a login that looked successful, which makes it hard to trace back to this form.

The account name has the same weakness. If the field reads user2 by the time the answer for user1 arrives, onSuccess writes the uid under double_factor_verify_login_uid_user2. The next login as user1 then finds no new uid, and the next login as user2 sends one that belongs to somebody else. The popup or the loading indicator probably makes this rare, but correctness should not depend on an overlay covering a text field.

The remedy is to keep what was submitted. I introduce a small immutable LoginAttempt with the trimmed account name, the encrypted password and its random number. getLoginParams reads the form once into such an object, stores it as lastAttempt, and fills loginName, randkey, userpasswd and the uid lookup from it. The request and the remembered values therefore cannot differ.

I considered taking the snapshot only in onDoubleFactorRequired, where the popup is created. That covers the most likely sequence but leaves a hole: the user can also leave while the first request is still in flight, and then the field may already be empty when the answer arrives. The moment the request is built is the only one at which the widgets are known to match what is sent.

Another option is to skip the clearing in onResume while a verification is open. I reject it because it weakens a rule that is there on purpose and makes the lifecycle code aware of popups. The field can be emptied as before; the finished login simply has to stop depending on it. Only the comment in onResume grows, to say where a login already sent gets its values.

For the two-factor listener I go one step further than reading the field lastAttempt. onDoubleFactorRequired takes the attempt into a local variable, passes its values to BindPhoneOrEmailActivity or VerifyCodePopup2, and the listener captures that same variable. If another request were built while the popup is open, the popup would still finish with the attempt it was created for. To allow this, the body of onSuccess moves into a private completeLogin that takes the attempt as an argument, and onSuccess itself only supplies the remembered one. Its signature stays, since it implements the view contract.

With the new lines the first example runs differently. getLoginParams stores user1 with its encrypted pair, onResume empties the field, and the popup's success calls completeLogin with the captured attempt. updateMultiUserInfo receives the same encrypted input and random number that went out in the request. In the second example the uid lands under double_factor_verify_login_uid_user1 whatever the account field shows by then.

One point deserves a check. Today each use asks RegisterFormValidator for the values again, while afterwards one pair serves the request, the second step and the stored result. If the keyboard library produced a new random number on every reading, the handed-on pair would now be the one from the request instead of a later one. It is still a matching pair, since both halves are read together in one method, so I expect no difference to its consumers, but it is worth trying against a real two-factor account.

lastAttempt could only be null if an answer arrived without getLoginParams having run, which should not happen. For that case submittedAttempt falls back to reading the form, which is what the callbacks do today, so no new failure appears. I do not clear the attempt after a failure: the next request replaces it anyway, and clearing it would only open a window in which the fallback is used.

The preference key is formatted in two places with the same literal, once for reading and once for writing. Since both now take the name from an attempt, I let them share loginUidKey. The resulting string is exactly the same, so uids that are already stored are still found. The request keys, their values for an unchanged form and the isAdded check before finishing also stay. MultiLoginActivity uses this fragment through its listener, setAgreementChecked and getAvatarUrl, and none of those are involved.

A test should build the parameters for user1 with a password, clear the secure field, deliver a success, and assert that the helper gets the encrypted values found in the request map. A second should change the account to user2 between request and success and expect the uid under user1 only. A third should drive the two-factor listener after the field is cleared, and a last one should confirm that a plain login with an untouched form gives the helper the same account name and loginType as before.

@@ -7,7 +7,9 @@
  * accountType. The presenter pulls its request maps through getLoginParams and getVerifyParams,
  * and the imageCode set by the captcha popup goes into the next login request. The login uid
  * returned on success is stored per account name and sent back on later logins for that name, and
- * avatar and agreement changes are pushed to an optional LoginStateListener.
+ * avatar and agreement changes are pushed to an optional LoginStateListener. Each login request is
+ * remembered as a LoginAttempt, and the two-factor and success callbacks work from that attempt,
+ * not from whatever the input fields hold when the answer arrives.
  */
 package com.ixbebex.ZHChat.module.multimodallogin.fragment;
 
@@ -130,6 +132,12 @@
      * current value as imageCode with every login request.
      */
     private String imageCode = "";
+    /**
+     * What the last login request was built from, set by getLoginParams. The callbacks that answer
+     * the request use it instead of the widgets, because onResume may have cleared the password
+     * field by the time the login is finished.
+     */
+    private LoginAttempt lastAttempt;
     LoginStateListener loginStateListener;
 
     /**
@@ -390,18 +398,21 @@
         if (captchaDialog != null && captchaDialog.isPopupShowing()) {
             captchaDialog.dismissPopup();
         }
+        // Held in a local so the popup finishes the attempt it was opened for, even if the form
+        // changes or is cleared while the user fetches the code.
+        final LoginAttempt attempt = submittedAttempt();
         if (TextUtils.isEmpty(data.getPhone()) && TextUtils.isEmpty(data.getEmail())) {
-            BindPhoneOrEmailActivity.start(getActivity(), data.getToken(), data.getPhone(), data.getEmail(), loginType, RegisterFormValidator.getEncryptedInput(mPwdSET),
-                    RegisterFormValidator.getEncryptedRandomNum(mPwdSET), mUserCET.getText().toString().trim());
+            BindPhoneOrEmailActivity.start(getActivity(), data.getToken(), data.getPhone(), data.getEmail(), loginType, attempt.encryptedInput,
+                    attempt.encryptedRandomNum, attempt.accountName);
         } else {
-            VerifyCodePopup2 verifyPopup = new VerifyCodePopup2(getActivity(), this.rootView, data.getToken(), data.getPhone(), data.getEmail(), loginType, RegisterFormValidator.getEncryptedInput(mPwdSET),
-                    RegisterFormValidator.getEncryptedRandomNum(mPwdSET), mUserCET.getText().toString().trim());
-            // isAdded stops a late response from running onSuccess after the fragment has been
+            VerifyCodePopup2 verifyPopup = new VerifyCodePopup2(getActivity(), this.rootView, data.getToken(), data.getPhone(), data.getEmail(), loginType, attempt.encryptedInput,
+                    attempt.encryptedRandomNum, attempt.accountName);
+            // isAdded stops a late response from running completeLogin after the fragment has been
             // detached.
             verifyPopup.setLoginListener(loginResponse -> {
                 if (isAdded()) {
                     verifyPopup.dismiss();
-                    onSuccess(loginResponse);
+                    completeLogin(loginResponse, attempt);
                 }
             });
             verifyPopup.show();
@@ -430,7 +441,8 @@
     public void onResume() {
         super.onResume();
         // When the application-wide isForeground flag is false at resume, the password is cleared
-        // and must be typed again.
+        // and must be typed again. A login that was already sent is not affected, because its
+        // callbacks take the account and password from the remembered LoginAttempt.
         if (!MyApplication.isForeground) {
             if (mPwdSET != null) {
                 mPwdSET.clear();
@@ -452,27 +464,24 @@
     @Override
     public Map<String, Object> getLoginParams() {
         // Builds the login request from the current field contents; completeCode, syscode and
-        // token are always sent as empty strings.
+        // token are always sent as empty strings. The contents are remembered, so the callbacks
+        // for this request see exactly what was sent.
+        LoginAttempt attempt = readLoginForm();
+        lastAttempt = attempt;
         Map<String, Object> loginParams = new HashMap<>();
         loginParams.put("appType", "2");
         loginParams.put("completeCode", "");
         loginParams.put("deviceNo", DeviceInfoUtil.getDeviceId(context));
-        loginParams.put("loginName", mUserCET.getText().toString().trim());
-        loginParams.put("randkey", RegisterFormValidator.getEncryptedRandomNum(mPwdSET));
+        loginParams.put("loginName", attempt.accountName);
+        loginParams.put("randkey", attempt.encryptedRandomNum);
         loginParams.put("syscode", "");
         loginParams.put("token", "");
         loginParams.put("userFrom", loginType);
-        // randkey and userpasswd both come from RegisterFormValidator reading the secure field, so
-        // they must come from the same field state.
-        loginParams.put("userpasswd", RegisterFormValidator.getEncryptedInput(mPwdSET));
+        loginParams.put("userpasswd", attempt.encryptedInput);
         loginParams.put("versionCode", KeyboardUtils.getVersionCode(getActivity()));
         loginParams.put("imageCode", imageCode);
-        // Reads the uid onSuccess stored under "double_factor_verify_login_uid_" plus the trimmed
-        // account; for account "user1" the key is "double_factor_verify_login_uid_user1".
-        String preUid = PreferenceUtils.getString2(
-                String.format("%s_%s", "double_factor_verify_login_uid", mUserCET.getText().toString().trim()),
-                null
-        );
+        // Reads the uid completeLogin stored for this account name.
+        String preUid = PreferenceUtils.getString2(loginUidKey(attempt.accountName), null);
         // loginUid is added only when a non-empty uid was stored for this exact account name.
         if (!TextUtils.isEmpty(preUid)) {
             loginParams.put("loginUid", preUid);
@@ -520,16 +529,25 @@
 
     @Override
     public void onSuccess(MultiLoginResponse data) {
+        completeLogin(data, submittedAttempt());
+    }
+
+    /**
+     * Finishes a login that the server accepted, directly or after the second factor. The account
+     * name and password come from the attempt that was accepted, never from the widgets, which may
+     * have been edited or cleared since.
+     */
+    private void completeLogin(MultiLoginResponse data, LoginAttempt attempt) {
         if (captchaDialog.isPopupShowing()) {
             captchaDialog.dismissPopup();
         }
         PreferenceUtils.setLoginTab(loginType);
         // Writes the key that getLoginParams reads, so the next login with the same trimmed name
         // sends this uid.
-        PreferenceUtils.putString2(String.format("%s_%s", "double_factor_verify_login_uid", mUserCET.getText().toString().trim()), data.getHeader().getLoginUid());
+        PreferenceUtils.putString2(loginUidKey(attempt.accountName), data.getHeader().getLoginUid());
         List<MultiLoginResponse.InnerLoginInfo1> responseList = data.getData();
-        MutiLoginHelper.updateMultiUserInfo(activity, responseList, data.getHeader(), loginType, RegisterFormValidator.getEncryptedInput(mPwdSET),
-                RegisterFormValidator.getEncryptedRandomNum(mPwdSET), mUserCET.getText().toString().trim(), true);
+        MutiLoginHelper.updateMultiUserInfo(activity, responseList, data.getHeader(), loginType, attempt.encryptedInput,
+                attempt.encryptedRandomNum, attempt.accountName, true);
     }
 
     @Override
@@ -635,6 +653,59 @@
     }
 
     /**
+     * Reads the trimmed account name and the encrypted password from the widgets as they are now.
+     * The random number and the password are read together, because they must come from the same
+     * field state.
+     */
+    private LoginAttempt readLoginForm() {
+        String accountName = mUserCET.getText().toString().trim();
+        String encryptedRandomNum = RegisterFormValidator.getEncryptedRandomNum(mPwdSET);
+        String encryptedInput = RegisterFormValidator.getEncryptedInput(mPwdSET);
+        return new LoginAttempt(accountName, encryptedInput, encryptedRandomNum);
+    }
+
+    /**
+     * The attempt behind the answer being handled. The form is read only if no request was built
+     * before, which normally does not happen.
+     */
+    private LoginAttempt submittedAttempt() {
+        return lastAttempt != null ? lastAttempt : readLoginForm();
+    }
+
+    /**
+     * Preference key of the login uid stored for an account name; for account "user1" it is
+     * "double_factor_verify_login_uid_user1".
+     */
+    private static String loginUidKey(String accountName) {
+        return String.format("%s_%s", "double_factor_verify_login_uid", accountName);
+    }
+
+    /**
+     * Account name and encrypted password of one login request. It does not change after it is
+     * built, so it stays valid while the input fields move on.
+     */
+    private static final class LoginAttempt {
+        /**
+         * Account name without surrounding spaces, as sent in loginName.
+         */
+        final String accountName;
+        /**
+         * Encrypted password, as sent in userpasswd.
+         */
+        final String encryptedInput;
+        /**
+         * Encrypted random number that belongs to encryptedInput, as sent in randkey.
+         */
+        final String encryptedRandomNum;
+
+        LoginAttempt(String accountName, String encryptedInput, String encryptedRandomNum) {
+            this.accountName = accountName;
+            this.encryptedInput = encryptedInput;
+            this.encryptedRandomNum = encryptedRandomNum;
+        }
+    }
+
+    /**
      * Callbacks for the host of this fragment; setLoginStateListener sets it, and both callbacks
      * are skipped while it is null.
      */
